The channel logo list is fetched again only when its stored copy is more than one day old, and that limit is fixed. A screen that needs the current logos immediately cannot ask for them, and one that is content with an older copy still causes a download after two days. Let whoever creates the resource choose how many days old the stored list may be, or demand a fetch whatever its age. A negative number of days should be rejected with IllegalArgumentException. Code that states no preference must keep today's behaviour.

The whole freshness decision sits in shouldFetch. It reads the "ChannelLogoModel" cache entry and returns true when there is none. Otherwise it returns true when Utils.differenceInDaysBetweenDates gives more than 1 or when data is null. The 1 is a literal, and the constructor takes only repository and dispatcher, so code that creates a ChannelLogosResource has no influence on the answer. That suits a background check, but not a refresh the user has asked for, nor a screen that could work with a week-old list.

I add two optional constructor parameters: forceRefresh, which defaults to false, and maxAgeInDays, which defaults to 1. The constructor is the right place because shouldFetch is an override whose signature belongs to NetworkBoundResource, so an extra argument there would force a change on the base class. Both parameters come after dispatcher, so Kotlin code that passes the two existing arguments, by position or by name, still compiles and gets the same limit. A Java caller would not see the defaults, but the code that builds this class is probably Kotlin.

I considered using maxAgeInDays alone, with 0 meaning "always fetch". The existing comparison is strictly greater than, so a limit of 0 naturally means that a difference of 1 day triggers a fetch while a copy from the same day is still used. Giving 0 a second meaning would take that useful setting away and hide a special case in a number. Deleting the cache entry to provoke a fetch is no better: it changes stored state just to express a wish, and that state would stay changed if the request then failed. A separate boolean says what it means.

Some values show the effect. With a difference of 5 days and data present, the present check evaluates 5 > 1 and fetches. With maxAgeInDays set to 7 it evaluates 5 > 7, which is false, and the stored list is used. With a difference of 0 days and data present, the present check gives 0 > 1, so there is no fetch, whereas forceRefresh makes the answer true. Without either argument, a difference of 1 still gives false and a difference of 2 still gives true.

A negative limit needs a decision. With -1, even a difference of 0 would count as too old, so the number would act as a disguised forced refresh. I reject it with require in an init block, so the mistake surfaces where the resource is created and not later as unexplained traffic. The default of 1 goes into a private constant, which keeps the number in one named place. When forceRefresh is true, shouldFetch returns before it reads the cache entry, because nothing in that entry could alter the answer.

Several comments have to follow the behaviour. The header promises a refresh no more than about once a day, which becomes only the default, and the comments in shouldFetch speak of one day and of exactly 1 against 2. One of them also says that a fetch happens when nothing is stored, but the code tests data == null, and an empty list is not null. I keep that test as it is and make the comment say null. In saveCallResult I note that a forced refresh stamps the entry too, so later unforced checks measure from it.

Tests should pin the defaults first: no entry fetches, a difference of 1 with data does not, a difference of 2 does, and null data does. Next come a limit of 7 at differences of 7 and 8, a limit of 0 at differences of 0 and 1, and a forced check with a fresh entry and data present. Creating the resource with -1 should throw IllegalArgumentException. What the user sees when a forced request fails depends on NetworkBoundResource, which probably treats it like any other failed fetch, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local copy of the channel logo list and refreshes it from the network no more than about
- * once a day, through the NetworkBoundResource hooks. saveCallResult replaces the stored rows and
- * stamps the cache entry that shouldFetch reads on the next check.
+ * Keeps a local copy of the channel logo list and refreshes it from the network through the
+ * NetworkBoundResource hooks, by default no more than about once a day. Whoever creates the resource
+ * can allow a different age or force a refresh. saveCallResult replaces the stored rows and stamps
+ * the cache entry that shouldFetch reads on the next check.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Date
 
-class ChannelLogosResource(private val repository: ChannelRepository, dispatcher: CoroutineDispatcher) :
+/**
+ * @param forceRefresh fetches on every check, whatever the age of the stored list.
+ * @param maxAgeInDays how many days old the stored list may be before it is fetched again. It must
+ * not be negative, and it has no effect when forceRefresh is true.
+ */
+class ChannelLogosResource(
+    private val repository: ChannelRepository,
+    dispatcher: CoroutineDispatcher,
+    private val forceRefresh: Boolean = false,
+    private val maxAgeInDays: Int = DEFAULT_MAX_AGE_IN_DAYS
+) :
     NetworkBoundResource<List<ChannelLogoModel>, BaseResponseModel<ChannelsModel>, StockErrorModel>(
         dispatcher
     ) {
+
+    init {
+        require(maxAgeInDays >= 0) { "maxAgeInDays must not be negative: $maxAgeInDays" }
+    }
 
     override fun createCall(): ApiResponse<BaseResponseModel<ChannelsModel>, StockErrorModel> {
         return repository.channelService.getChannels(true)
@@ -47,7 +62,8 @@
         repository.channelDao.insertChannelsEntity(result)
 
         // This cache name must equal the key that shouldFetch looks up, or every check would find
-        // no entry and fetch again.
+        // no entry and fetch again. A forced refresh stamps the entry too, so later unforced checks
+        // measure the age from it.
         repository.cacheDao.insertCacheEntitySuspend(
             CacheModel(
                 name = "ChannelLogoModel",
@@ -56,11 +72,19 @@
         )
     }
 
-    // Fetch again when there is no cache entry, it is more than a day old or nothing is stored
-    override suspend fun shouldFetch(data: List<ChannelLogoModel>?) =
-        repository.cacheDao.getCacheEntitySuspend("ChannelLogoModel")
+    // Fetch again when a refresh is forced, there is no cache entry, it is more than maxAgeInDays
+    // days old or data is null
+    override suspend fun shouldFetch(data: List<ChannelLogoModel>?): Boolean {
+        if (forceRefresh) return true
+
+        return repository.cacheDao.getCacheEntitySuspend("ChannelLogoModel")
             ?.run {
-                // A difference of exactly 1 day does not trigger a fetch, while 2 does.
-                Utils.differenceInDaysBetweenDates(date, Date()) > 1 || data == null
+                // A difference of exactly maxAgeInDays does not trigger a fetch, one day more does.
+                Utils.differenceInDaysBetweenDates(date, Date()) > maxAgeInDays || data == null
             } ?: true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_IN_DAYS = 1
+    }
 }
